An extension reaches the shared registry through WapServerImpl, and each acknowledgement or status listener it registers stays there until somebody unregisters that exact one. WapServerImpl keeps no account of what went through it, so whoever takes an extension out of service cannot clean up after it, and the server can go on calling listeners of an extension that is gone. Provide a public `releaseListeners()` on WapServerImpl that unregisters every listener still registered through that object and returns how many the registry removed. It must also work without a session. Existing register and unregister results stay the same.

The four listener methods are pure pass-throughs today. `registerAckListener` returns whatever `registry.addAckListener` says, `registerStatusListener` returns whatever `registry.addStatusListener` says, and the two unregister methods do the same with the matching remove calls. The boolean goes to the caller and nothing is kept. The registry is shared between extensions, so once the call returns, the only party that knows which listeners belong to this extension is the extension itself.

That is fine while every extension tidies up after itself, and it breaks down as soon as one does not. An extension that is stopped, or that fails halfway through its own shutdown, leaves its listeners behind. The host cannot remove them on its behalf, because `unRegisterAckListener` needs the servlet and `unRegisterStatusListener` needs the listener instance, and the host has probably never held the latter. The registry then most likely keeps notifying objects whose owner is gone, and keeps them reachable in memory.

The natural place to fix this is the object that stands between one extension and the registry. Every registration an extension makes through its WapServer passes these methods, so this class can note what was accepted without any help from the extension. What I want is a record in two fields, kept in step by the four methods, and one public call, `releaseListeners()`, that walks the record and hands each entry back to the registry.

I consider keeping the record on `ExtServerSession` instead, since the file header says the session is told about accepted extension services. The field comment on `mgmtContext` rules that out: the session may be null. I also know that the extension manager builds a WapServerImpl with a null session, and so does the SMS manager test. Listener registration never looks at the session, so it works in those cases, and a record held by the session would miss exactly the registrations that succeed there. Lists inside this class work either way.

The other candidate is to teach the registry about owners and let it drop everything belonging to one. That would change its add methods or need a second set of them, and every other user of the registry would have to be considered. The remove operations I need already exist and are already called here, so a record on this side is enough and keeps the change in one class.

The two kinds of listener need slightly different bookkeeping. An acknowledgement listener is unregistered by its servlet alone, so the servlet is the key, and I record it at most once however often it is registered. A status listener is its own key, and I do not know whether the registry keeps a second registration of the same instance as a second entry. So I record one entry per accepted registration and drop one entry per confirmed unregistration. If the registry holds duplicates, all of them are released; if it holds only one, the surplus remove probably answers false and does no harm.

Only what the registry accepts goes on record. The comment in `registerAckListener` says the call fails when the servlet is unknown to the extension manager or when the listener is null, and in those cases the method returns false before touching the list. On the way out I do the same in reverse: an entry leaves the record only when the registry returns true. If it returns false, the entry stays, and a later release makes one more attempt at it.

Take an extension that registers an acknowledgement listener for servlet A and a status listener S, both accepted, and then stops without unregistering. Under the present lines both calls return true, nothing remembers A or S, and both stay in the registry. Under the new lines both calls still return true, the record holds one servlet and one status listener, and `releaseListeners()` passes S to `removeStatusListener` and A to `removeAckListener`. If the registry confirms both, the result is 2, and a second call finds two empty lists and returns 0.

Now suppose the same extension does unregister S itself before stopping. Today that returns true and is the end of it. With the record in place it still returns true and S also leaves the list, so a later release only asks the registry about A and returns 1. The release therefore never counts work that the extension has already done.

The release loop has to end even when the registry refuses. I take the entry off the list first and ask the registry second, so each round shortens the list whatever the answer is. It also means that an exception from the registry costs at most the entry in hand: the remaining ones are still on record and a repeated call can deal with them. Taking entries from the end avoids shifting the list, and iterating with an index or an iterator while removing would be easier to get wrong.

The returned count covers only removals the registry confirms, not the size of the record. A caller comparing that number with its expectations learns something about the registry, whereas the record size would only echo our own bookkeeping. Afterwards the object stays usable: both lists are empty, and new registrations start filling them again. I see no reason to forbid that, and forbidding it would change what the register methods answer.

I leave extension services out on purpose. The remove calls I can rely on are for listeners only, and an access log writer or an authentication module needs an undo of its own that would have to be designed first. The comment on `releaseListeners()` says so, to keep anyone from expecting more. The class comment already warns that this is not a thread safe class, and the lists are unsynchronized in keeping with it; whoever calls the release must not do so while the extension is still registering. I also keep the collections raw, matching the raw `Enumeration` that `getProviders` returns.

One thing still has to be checked when the host starts calling this. Since adding an acknowledgement listener depends on the extension manager knowing the servlet, removing one may depend on it too. If so, the release has to run before the manager forgets the extension's servlets, otherwise the remove calls would probably answer false and the count would come out too low. The method is not part of the WapServer interface, so extensions that hold that type see nothing new, while code holding a WapServerImpl can call it.

Tests should pin down these cases with a null session as well as a real one: accepted listeners are gone from the registry after a release and the count matches; a refused registration is never passed to a remove call; a listener the extension unregistered itself is not counted again; a second release returns 0; and listeners registered through a second WapServerImpl on the same registry survive the release of the first. One more test should register a new listener after a release and check that the next release removes it. The file header also needs correcting, because it says that registration of extension services is the only logic here.

@@ -1,10 +1,13 @@
 /*
  * Exposes the WAP server to one extension by forwarding almost every call to a shared
  * ExtensionRegistry, tagging log lines with the name of the extension's ExtServerSession.
- * Registration of extension services is the only logic here. A fixed set of interface names is
- * routed to type-checked registry methods, and when the registry accepts an instance the session
- * is told as well, so both sides stay in step. A missing session makes registration refuse
- * outright and makes logging fall back to a placeholder sender.
+ * Two pieces of logic live here. The first is registration of extension services: a fixed set of
+ * interface names is routed to type-checked registry methods, and when the registry accepts an
+ * instance the session is told as well, so both sides stay in step. The second is a record of the
+ * acknowledgement and status listeners that were registered through this object, so that they can
+ * all be released when the extension goes away.
+ * A missing session makes registration of extension services refuse outright and makes logging
+ * fall back to a placeholder sender; listeners are registered, recorded and released without one.
  */
 package com.nokia.wap.gw.ext.services;
 
@@ -14,7 +17,9 @@
 import com.nokia.wap.server.WapServerStatusListener;
 import com.nokia.wap.server.extension.AuthenticationModule;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Servlet;
 
@@ -22,6 +27,9 @@
  * An implementation class of com.nokia.wap.server.WapServer interface.
  * This class provides extensions access to the WAP Server where they can use services
  * including registration for various types of extensions, status listeners and acknowledgement listeners.
+ * Listeners registered through an instance are remembered by it until they are unregistered, and
+ * whoever takes the extension out of service can remove the remaining ones with
+ * {@link #releaseListeners()}.
  * <b>Note:</b>This is not a thread safe class.
  *
  */
@@ -32,6 +40,17 @@
      * May be null; the code treats a null session as an extension with no known identity.
      */
     private ExtServerSession mgmtContext;
+    /**
+     * Servlets whose acknowledgement listener was accepted by the registry through this object and
+     * has not been unregistered since. A servlet appears at most once, because an acknowledgement
+     * listener is unregistered by its servlet alone.
+     */
+    private List ackServlets = new ArrayList();
+    /**
+     * Status listeners accepted by the registry through this object and not unregistered since.
+     * There is one entry per accepted registration, so a listener registered twice appears twice.
+     */
+    private List statusListeners = new ArrayList();
 
     /**
      * Constructs an implementation for <code>com.nokia.wap.server.WapServer</code> interface given an <code>ExtServerSession</code> and <code>ExtensionRegistry</code> instances.
@@ -65,6 +84,8 @@
 
     /**
      * Registers acknowledgement listener from extensions, if one is correctly registered returns true, otherwise false.
+     * A registered listener is remembered until it is unregistered or released with
+     * {@link #releaseListeners()}.
      *
      * @param client_servlet
      * @param listener
@@ -72,7 +93,15 @@
      */
     public boolean registerAckListener(Servlet client_servlet, AckListener listener){
         // Fails when the extension manager does not know the servlet or when the listener is null.
-        return registry.addAckListener(client_servlet, listener);
+        if(!registry.addAckListener(client_servlet, listener)){
+            return false;
+        }
+        // Only accepted registrations go on record, and a servlet that registers again keeps
+        // its single entry.
+        if(!ackServlets.contains(client_servlet)){
+            ackServlets.add(client_servlet);
+        }
+        return true;
     }
 
     /**
@@ -82,18 +111,31 @@
      * @return <code>true</code> if unregistered correctly;otherwise <code>false</code>.
      */
     public boolean unRegisterAckListener(Servlet client_servlet){
-        return registry.removeAckListener(client_servlet);
+        boolean removed = registry.removeAckListener(client_servlet);
+        // When the registry refuses, the entry stays on record and releaseListeners tries it
+        // once more.
+        if(removed){
+            ackServlets.remove(client_servlet);
+        }
+        return removed;
     }
 
     /**
      * Registers status listener from extensions.
+     * A registered listener is remembered until it is unregistered or released with
+     * {@link #releaseListeners()}.
      *
      * @param listener
      * @return <code>true</code> if registered correctly; otherwise <code>false</code>.
      * @see WapServerStatusListener
      */
     public boolean registerStatusListener(WapServerStatusListener listener){
-        return registry.addStatusListener(listener);
+        if(!registry.addStatusListener(listener)){
+            return false;
+        }
+        // One entry per accepted registration, in case the registry keeps duplicates.
+        statusListeners.add(listener);
+        return true;
     }
 
     /**
@@ -103,7 +145,12 @@
      * @return <code>true</code> if unregistered correctly; otherwise <code>false</code>.
      */
     public boolean unRegisterStatusListener(WapServerStatusListener listener){
-        return registry.removeStatusListener(listener);
+        boolean removed = registry.removeStatusListener(listener);
+        // Drops a single entry, to match the single registration that was undone.
+        if(removed){
+            statusListeners.remove(listener);
+        }
+        return removed;
     }
     /**
      * This can be used to register any form of extension service that the WAP server supports.
@@ -187,6 +234,58 @@
     }
 
     /**
+     * Unregisters every acknowledgement and status listener that was registered through this
+     * object and has not been unregistered since. It is meant for whoever takes the extension out
+     * of service, so that the shared registry does not keep listeners of an extension that is gone.
+     * Listeners registered through other instances are not on record here and are left alone.
+     * Extension services registered with <code>registerExtensionService</code> are not released.
+     * <p>
+     * Nothing is left on record afterwards, so a second call returns <code>0</code>. The object
+     * stays usable, and listeners registered later can be released by a later call.
+     *
+     * @return the number of listeners that the registry confirmed as removed.
+     */
+    public int releaseListeners(){
+        return releaseStatusListeners() + releaseAckListeners();
+    }
+
+    /**
+     * Releases the recorded status listeners, latest registration first.
+     *
+     * @return the number of status listeners that the registry confirmed as removed.
+     */
+    private int releaseStatusListeners(){
+        int released = 0;
+        while(!statusListeners.isEmpty()){
+            // The entry leaves the record before the registry is asked, so the loop ends even
+            // when the registry refuses to remove a listener.
+            WapServerStatusListener listener =
+                (WapServerStatusListener)statusListeners.remove(statusListeners.size()-1);
+            if(registry.removeStatusListener(listener)){
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases the acknowledgement listeners of the recorded servlets, latest servlet first.
+     *
+     * @return the number of acknowledgement listeners that the registry confirmed as removed.
+     */
+    private int releaseAckListeners(){
+        int released = 0;
+        while(!ackServlets.isEmpty()){
+            // Taken off the record first, for the same reason as the status listeners.
+            Servlet client_servlet = (Servlet)ackServlets.remove(ackServlets.size()-1);
+            if(registry.removeAckListener(client_servlet)){
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Returns the major version of this WAP Server extension.
      *
      * @return Major version important for extension compatibility.
